The stack usage percentage column stays blank whenever the stack size or stack usage text is written in hexadecimal with a 0x prefix, because only plain decimal numbers are accepted. Hex values such as "0x400" should produce a percentage just as decimal ones do.

Today calculatePercentageStackUsage computes a percentage only when both strings pass PartnerOSTools.checkParseLong, and then reads them with Long.parseLong in base 10. Sizes and addresses on a target are often shown in hexadecimal. A string like "0x400" is probably rejected by that check, since Long.parseLong cannot read it. The method then takes its final else and returns "", so the row shows no usage even though both numbers are known.

I want one small private parser that turns either form into a long. A 0x or 0X prefix means the rest is read in base 16. Anything else goes through the existing checkParseLong and Long.parseLong path, so decimal handling stays exactly as it is. When a string cannot be read, the parser returns -1. The outer condition then becomes a plain sign test on the two parsed values. I prefer this to widening checkParseLong, because that helper is shared and other callers may rely on its decimal-only meaning.

Edge cases need a look. "0x" alone, or "0xZZ", throws NumberFormatException inside the parser, which maps to -1. A negative decimal was already turned into "" by the inner test stackUsage >= 0, and it still is, now one test earlier. A zero size is still caught by the inner stackSize > 0, so no division by zero can happen, and the existing comment there stays true. The empty-string early return is unchanged. The method is public and a FreeRTOS subclass may call it, so decimal results must not move. Tests should check that a hex pair, a mixed hex and decimal pair, "0x" alone and an invalid hex string give the expected results, and that a decimal pair is unchanged.

Examples: with size "0x400" and usage "0x100", the present lines probably return "". The new lines read 1024 and 256, and floor(256 * 10000 / 1024) / 100 gives "25.00%". With "1000" and "333", both versions give floor(3330000 / 1000) / 100, which is "33.30%".

@@ -943,10 +943,10 @@
 			return "";
 		}
 		
-		if(PartnerOSTools.checkParseLong(stackSizeString) &&
-				PartnerOSTools.checkParseLong(stackUsageString)) {
-			long stackSize = Long.parseLong(stackSizeString);
-			long stackUsage = Long.parseLong(stackUsageString);
+		// Decimal and 0x-prefixed hexadecimal values are accepted. Unparsable values give -1.
+		long stackSize = parseStackValue(stackSizeString);
+		long stackUsage = parseStackValue(stackUsageString);
+		if(stackSize >= 0 && stackUsage >= 0) {
 			// Only a usage from 0 up to the stack size, with a size above zero, yields a
 			// percentage. Anything else, including a zero size, returns "" so no division by zero
 			// happens.
@@ -983,4 +983,23 @@
 		this.shouldCancelLoadingData = value;
 	}
 	
+	/**
+	 * Parse a stack size or usage string, decimal or 0x-prefixed hexadecimal
+	 * @param valueString
+	 * @return long, -1 if the string cannot be parsed
+	 */
+	private long parseStackValue(String valueString) {
+		if (valueString.startsWith("0x") || valueString.startsWith("0X")) {
+			try {
+				return Long.parseLong(valueString.substring(2), 16);
+			} catch (NumberFormatException e) {
+				return -1L;
+			}
+		}
+		if (PartnerOSTools.checkParseLong(valueString)) {
+			return Long.parseLong(valueString);
+		}
+		return -1L;
+	}
+	
 }
